Liking or unliking a recipe card can act on the wrong recipe. The like button looks its recipe up by position in the adapter's current list. That list can be replaced before the cards on screen are laid out again, so the like may go to a different recipe, or fail with an index error if the new list is shorter. A like or unlike should always concern the recipe the user sees. If that recipe is no longer in the list, nothing should be sent and the button should return to its previous state. Card taps must keep working as they do.

The fault is in how the two like callbacks decide which recipe was tapped. Both `liked` and `unLiked` run `mList.get(getLayoutPosition())` and store the result as the button's tag before calling `refreshActivityData`. That combines two things that move at different times: the position belongs to the last layout, while `mList` is whatever the field holds at this instant. The answer is right only while the two agree.

They do not have to agree. `mList` is a public field, and the activity that lists all new recipes assigns a whole new list to it, appends to it, and searches it with `indexOf`. From such an assignment until RecyclerView has laid the cards out again, the screen still shows the old cards. The window is probably short, but a tap that lands in it is resolved against the wrong list.

Take a list of A, B, C, D with B's card at position 1, and suppose it is replaced by N, A, B, C, D. Before the next layout the user taps the heart on B. Today the lookup is `mList.get(1)`, which is now A, so A is tagged and sent with codes 123 and 103. The user sees B's heart fill while A is the recipe being liked. With the model remembered by the holder, the tag is B, B is found in the new list, and the same two calls go out for B.

The other failure is louder. If the card at position 5 is on screen and the replacement list has only three entries, `mList.get(5)` throws an IndexOutOfBoundsException from inside the callback. Once the position plays no part, that lookup cannot happen. What remains is to decide whether the recipe on the card is among the three entries, and the two answers need different handling.

The card tap already gets this right. Its listener is created during binding and captures `model`, so it reports the recipe that was drawn, whatever has happened to the list since. The like callbacks need the same guarantee. The holder is the natural owner, because it lives exactly as long as the views it fills, so I give it a `boundModel` field that `onBindViewHolder` sets.

I set the field right after the cast, before any view is touched. Binding calls `setLiked` on a button that already has its listener attached. If some callback were ever raised during binding, it should see the new card's model and not the one the recycled holder showed before.

Switching to `getAdapterPosition` is the tempting small fix, but it does not solve this. After a full data set change it can return -1 until the next layout, so the lookup would fail in exactly the window that matters. It also knows nothing about a field assigned without any notification. Making `mList` private behind a setter would close the gap at its source, but code outside assigns and mutates the field directly, so that would break callers. The holder remembering its model needs nothing from them.

With the model on the holder, keeping a second captured copy in the tap listener would leave two records of the same fact. I therefore register the `rootLayout` listener once in the holder's constructor and let it pass `boundModel`. The tap result is unchanged: the registered listener is still read at tap time, it receives the model last bound, and with none registered the tap does nothing. The `VdsAgent.onClick` call stays first in the handler, although the listener object it receives now belongs to the holder and is no longer recreated on each bind.

Order matters in that constructor. It also calls `view.setOnClickListener(this)` on the item view. If `rootLayout` is itself the root of the inflated layout, both registrations land on the same view and the later one wins. Today the bind-time listener always comes later, so I put the `rootLayout` registration after the item view's. The other order would silently kill card taps in that arrangement, and a comment there says so.

Remembering the model raises a question that the position lookup hid: the shown recipe may have left the list altogether. Today the tag is always an element of `mList`, and the activity finds entries with `mList.get(mList.indexOf(...))`. For an absent model `indexOf` gives -1 and the `get` throws. Sending a vanished recipe could just move the crash into a receiver, so I check `mList.contains(boundModel)` first and treat a null list as not containing it.

When the check fails, the callback sends nothing and puts the button back: `setLiked(false)` after a like, `setLiked(true)` after an unlike. Leaving the heart filled would claim something that never happened. In the three-entry example, a recipe missing from the new list gets its heart reset and no call goes out, while one that is still present is sent as usual. This relies on `setLiked` not firing the like listener. That is probably so, since binding calls it with the listener attached and would otherwise send a like or unlike on every bind, but it still has to be checked in the button's own code.

`contains` uses the model's own notion of equality. If models compare by recipe, a refreshed list with fresh objects still matches and the like goes through. If they compare by identity, a like in that short window is undone, and the user can tap again after the layout. I tag `boundModel` itself and not the first equal entry, so in the settled case the receivers get the same object as now even if a recipe occurs twice.

The two callbacks differ only in their codes, 123 and 103 against 124 and 104, so both now go through one private method taking a boolean. That keeps the check, the tag and the order of the calls identical for like and unlike: the tag first, then the call with 15, then the one with 55. The comment on `mList` also has to change, because it says the like callbacks index the list through the holder's layout position.

A test should bind a holder, replace `mList` without a layout, and call `liked` and `unLiked` directly. With the recipe moved, the tag must be the bound model and both code pairs must go out in order. With it absent, including from a shorter list, there must be no calls, no exception and a restored button. Two further cases are worth pinning: rebinding a holder must change the model used by both likes and card taps, and a card tap after a list swap must still report the recipe on the card.

@@ -34,8 +34,9 @@
 public class NewRecipes2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and indexed directly, both when binding and by the like callbacks through the
-     * holder's layout position.
+     * Public, and may be replaced or extended from outside at any time. It is indexed only when
+     * binding: card taps and like callbacks use the model their holder was bound to, because the
+     * cards on screen can lag behind this list until the next layout.
      */
     public List<NewRecipesModel> mList;
     private Context mContext;
@@ -79,6 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NewRecipesModel model = mList.get(position);
         NewRecipesViewHolder mViewHolder = (NewRecipesViewHolder) holder;
+        // Recorded before any view is touched, so a callback raised while binding already sees
+        // this card's model and not that of the card the holder showed before.
+        mViewHolder.boundModel = model;
 
         // The placeholder is set first so a recycled holder does not keep the previous card's
         // image while the new one loads.
@@ -121,19 +125,6 @@
 
         // Restores the like state from the model, since holders are reused across cards.
         mViewHolder.like.setLiked(model.favorite);
-
-        // Replaced on every bind so the listener captures the current model; with no listener set,
-        // the tap does nothing.
-        mViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(model);
-                }
-            }
-        });
     }
 
     @Override
@@ -154,6 +145,12 @@
         TextView title;
         TextView look;
         LikeButton like;
+        /**
+         * The model last bound to this holder, i.e. the card the user sees. Unlike a lookup by
+         * position, it stays right when mList is replaced or reordered before the cards are laid
+         * out again.
+         */
+        NewRecipesModel boundModel;
 
         public NewRecipesViewHolder(View view) {
             super(view);
@@ -167,6 +164,19 @@
             // to VdsAgent.
             view.setOnClickListener(this);
             like.setOnLikeListener(this);
+            // Registered after the item view's listener: if rootLayout is the item view itself,
+            // both calls land on one view and the later listener is the one that stays.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // With no listener registered, the tap does nothing.
+                    if (onRecyclerItemClickListener != null) {
+                        onRecyclerItemClickListener.onItemClick(boundModel);
+                    }
+                }
+            });
         }
 
         @Override
@@ -178,21 +188,39 @@
 
         @Override
         public void liked(LikeButton likeButton) {
-            // The model is stored on the button before both calls so each receiver can read it
-            // from the tag; getLayoutPosition picks the entry this holder currently shows.
-            likeButton.setTag(mList.get(getLayoutPosition()));
-            Global.mAppMgr.refreshActivityData(15, 123, likeButton);
-
-            Global.mAppMgr.refreshActivityData(55, 103, likeButton);
+            sendLikeChange(likeButton, true);
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
-            // Mirrors liked, with codes 124 and 104 in place of 123 and 103.
-            likeButton.setTag(mList.get(getLayoutPosition()));
-            Global.mAppMgr.refreshActivityData(15, 124, likeButton);
-
-            Global.mAppMgr.refreshActivityData(55, 104, likeButton);
+            sendLikeChange(likeButton, false);
+        }
+
+        /**
+         * Sends a like or unlike for the card on screen. If its model has left mList, nothing is
+         * sent and the button goes back to the state it had before the tap.
+         */
+        private void sendLikeChange(LikeButton likeButton, boolean liked) {
+            if (!isBoundModelListed()) {
+                // Receivers may search mList for the tagged model, so one that is gone must not
+                // reach them.
+                likeButton.setLiked(!liked);
+                return;
+            }
+
+            // The model is stored on the button before both calls so each receiver can read it
+            // from the tag.
+            likeButton.setTag(boundModel);
+            Global.mAppMgr.refreshActivityData(15, liked ? 123 : 124, likeButton);
+
+            Global.mAppMgr.refreshActivityData(55, liked ? 103 : 104, likeButton);
+        }
+
+        /**
+         * Tells whether the card on screen still has an entry in mList, at whatever position.
+         */
+        private boolean isBoundModelListed() {
+            return mList != null && mList.contains(boundModel);
         }
     }
 }
